The privacy policy and user agreement pages can open with wrong company details. Values from the PRIVACY_KEY record go into the page address as they are, so a company name containing "&" or an address containing "#" is cut short and later details are lost. A record with fewer than five fields crashes the privacy page, and a configured privacy address that already has a query is joined with a second "?". Both pages should receive each value exactly as configured. Missing fields should arrive empty, and an existing query should be continued. Parameter names and order must stay unchanged.

The privacy launcher splits the PRIVACY_KEY record on "|" and concatenates five fields straight into a query string. The agreement launcher does the same with the first field only. Nothing escapes the values, so any character with a meaning inside a URL stops being data. These are company names, mail addresses, phone numbers and street addresses, where "&", "#", "%" and "+" are all quite ordinary.

Take the record "A&B|m@n|100|Road 3#2|Road 4". Today the query reads cname=A&B&cmail=m@n&cphone=100&cregistaddress=Road 3#2&cofficeaddress=Road 4. A normal query parser sees cname as "A" and a stray parameter "B". Everything from "#" on becomes the fragment, so the registered address ends at "Road 3" and cofficeaddress never reaches the query. With each value escaped, it becomes cname=A%26B&cmail=m@n&cphone=100&cregistaddress=Road%203%232&cofficeaddress=Road%204, and all five values survive decoding.

Two more faults sit in the same expression. The privacy launcher indexes split[0] to split[4] unconditionally, so the record "A|m@n" throws an ArrayIndexOutOfBoundsException at split[2] and the page never opens. It also always writes "?" after the base address, although that address can come from PRIVACY_URL_KEY. If the configured value is p.html?lang=zh, the result is p.html?lang=zh?cname=A, where lang swallows the company name and cname is absent.

I could wrap each split[n] in an encoding call where it stands, but that repeats the call five times in one launcher and once in the other, and it leaves the indexing and the separator untouched. A single private helper that takes the base address, the record and a list of parameter names covers all three faults, and both launchers then follow the same rules. The privacy page passes its five names in their current order, and the agreement page passes only cname, so it still sends nothing beyond the first field.

For the escaping I prefer Uri.encode to URLEncoder. URLEncoder writes a space as "+", which a page using decodeURIComponent would show literally, while Uri.encode writes %20. I also let "@", ":", "/" and "," through unescaped. They are harmless inside a query value, and a page that decodes with decodeURI would leave %40 standing in a mail address that displays correctly today. Chinese text becomes UTF-8 percent escapes, which is probably what the web view already produces when it loads such an address, so the pages most likely decode it already. How the page scripts actually decode still has to be checked, in particular for "&" and "#", because decodeURI does not restore those.

For a short record I send the missing fields as empty values instead of leaving their names out. "A|m@n" then gives cname=A&cmail=m@n&cphone=&cregistaddress=&cofficeaddress=, so the page finds every name it finds now and only has blanks to show. Fields past the fifth are still ignored. An empty record still skips the whole step, because the isEmpty check around it stays, and the agreement launcher keeps its plain agree.html branch.

One thing behaves differently for whoever maintains the metadata. A value that someone has already escaped by hand, such as "Road%204", is now escaped again to "Road%25204" and decodes to the literal text "Road%204". That follows from treating the record as plain text, which is the only reading under which a real "%" can work, but any manifest entries with hand-made escapes need to go back to plain text. The comment demanding at least five fields and the one saying that values are inserted unencoded both become false, so they have to change as well.

A test should pin the address passed to startSimpleActivity. The useful cases are the record with "&" and "#", the two-field record, a base address with and without its own query, and a plain record of letters and digits, whose address must come out exactly as it does today. For the agreement page, a first field of "A&B" should give cname=A%26B and no other parameter.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.dravevel.mvvm.R
 import com.dravevel.mvvm.ui.baseweb.BaseSimpleWebActivity
@@ -48,6 +49,11 @@
     "有房/可抵押,有房/不可抵押,无房产".split(",".toRegex()).toTypedArray()
 private val grades =
     "600及以上,600以下".split(",".toRegex()).toTypedArray()
+/**
+ * Query parameter names of the privacy page, in the order of the fields in PRIVACY_KEY.
+ */
+private val privacyParamNames =
+    listOf("cname", "cmail", "cphone", "cregistaddress", "cofficeaddress")
 
 /**
  * Reads the whole asset as one string and lets Gson build an instance of clazz from it. An
@@ -424,7 +430,7 @@
  */
 fun startPrivateUrl(context: Context) {
     // PRIVACY_KEY is read as a "|"-separated record. Its first five fields become cname, cmail,
-    // cphone, cregistaddress and cofficeaddress, so it must hold at least five fields.
+    // cphone, cregistaddress and cofficeaddress; fields missing at the end are sent empty.
     var userInfo = MetaDataUtils.getMetaDataFromApp(context, "PRIVACY_KEY")
     var url = MetaDataUtils.getMetaDataFromApp(context, "PRIVACY_URL_KEY")
     if (TextUtils.isEmpty(url)) {
@@ -433,13 +439,33 @@
     }
     var mWebUrl: String = url
     if (!TextUtils.isEmpty(userInfo)) {
-        // The fields are inserted without URL encoding, so characters such as & or spaces pass
-        // through into the query as they are.
-        val split = userInfo.split("\\|".toRegex()).toTypedArray()
-        mWebUrl =
-            "$url?cname=" + split[0] + "&cmail=" + split[1] + "&cphone=" + split[2] + "&cregistaddress=" + split[3] + "&cofficeaddress=" + split[4]
+        mWebUrl = appendInfoParams(url, userInfo, privacyParamNames)
     }
     BaseSimpleWebActivity.startSimpleActivity(context, mWebUrl, "用户隐私政策")
+}
+
+/**
+ * 把"|"分隔的信息拼接到链接的参数里
+ *
+ * @param url      页面链接
+ * @param userInfo "|"分隔的信息
+ * @param names    参数名，按位置对应信息里的字段
+ * @return 拼接好参数的链接
+ */
+private fun appendInfoParams(url: String, userInfo: String, names: List<String>): String {
+    val fields = userInfo.split("\\|".toRegex())
+    val stringBuilder = StringBuilder(url)
+    // A configured page address may already carry a query, which is then continued.
+    var separator = if (url.contains("?")) "&" else "?"
+    for ((index, name) in names.withIndex()) {
+        // A field the record lacks is sent empty, so the page always receives every name.
+        val value = fields.getOrElse(index) { "" }
+        // Characters such as &, # and % would otherwise end or change the value. The listed ones
+        // are harmless inside a query and stay readable.
+        stringBuilder.append(separator).append(name).append("=").append(Uri.encode(value, "@:/,"))
+        separator = "&"
+    }
+    return stringBuilder.toString()
 }
 
 /**
@@ -453,8 +479,7 @@
     // When PRIVACY_KEY is set, only its first field is used, passed as cname to the template page.
     // Otherwise a fixed agreement page with no parameters is shown.
     if (!TextUtils.isEmpty(userInfo)) {
-        val split = userInfo.split("\\|".toRegex()).toTypedArray()
-        url = "file:///android_asset/agree_temp.html?cname=" + split[0]
+        url = appendInfoParams("file:///android_asset/agree_temp.html", userInfo, listOf("cname"))
     } else {
         url = "file:///android_asset/agree.html"
     }
